The rate dialog does not cope well with orientation changes or with being rebuilt. If the host activity is recreated while the dialog is open, the teardown counts as a dismissal. It stores "show_rate_time", and over MainDocActivity it also closes the screen. The rebuilt dialog forgets the stars the user picked and falls back to 5, so a low rating can end up in the rate-app branch. A dialog that opens in landscape keeps its image until the next rotation. Dismissal should also not crash if the fragment is no longer attached.

The class keeps three pieces of state that matter here. The first is the `rating` field, which starts at 5.0f and which RatingChangeListener overwrites only for ratings below 4. The second is the visibility of `imgRate`, which is toggled only inside onConfigurationChanged. The third is the set of side effects in onDismiss. Each of them goes wrong when the dialog's lifecycle is anything other than "opened in portrait, closed by a button".

Take onDismiss first. After `super.onDismiss(dialog)` it unconditionally writes `show_rate_time`. Then, if `requireActivity()` is a MainDocActivity, it clears `close_app_first_time` and calls `finish()` on that activity. The androidx DialogFragment probably calls onDismiss from its own view teardown when the dialog was not dismissed beforehand, and a host being recreated for a configuration change goes through exactly that teardown. So rotating, or changing any configuration the host does not handle itself, while the rate dialog sits over MainDocActivity would record a rate time and close the home screen, even though the user answered nothing. The same method also uses `requireActivity()`, which throws IllegalStateException if the dismissal arrives after the fragment has lost its host.

The fix I want is to tell a real dismissal apart from a recreation teardown. `getActivity().isChangingConfigurations()` answers exactly that question and belongs to the activity the fragment already works with. When it is true I return right after `super.onDismiss(dialog)`, so neither preference is touched and nothing is finished. The recreated dialog comes back and the user can still answer it. I read `getActivity()` once into a local FragmentActivity, which needs the androidx.fragment import. The later check becomes `activity instanceof MainDocActivity`, which is simply false for null, so a detached fragment still stores `show_rate_time` but no longer throws. The MainDocActivity branch otherwise stays as it is. It still clears `close_app_first_time` with `apply` and still calls `finish()`, now on the local reference.

I considered skipping the whole MainDocActivity branch when the activity is already finishing. But that would change when `close_app_first_time` gets cleared on a normal exit, and calling finish twice is harmless. So I leave that case alone. The only cases that change are the recreation teardown and the missing host.

The second problem is the rating. A fresh instance always starts at 5.0f. Nothing in the class saves the field, and `restoreState(Bundle)` is empty. After a recreation, whether from a configuration change or from process death, the listener's earlier write is therefore gone. The bar is a normal view with an id, so it probably restores its own progress, and the field and the bar can then disagree. For example, the user taps 2 stars, so `rating` becomes 2.0f, and the host is then recreated. Today the new instance holds 5.0f, and a submit takes the rate-app branch because 5 >= 4. With the change, onSaveInstanceState writes 2.0f into the outgoing Bundle, restoreState reads it back, and the submit stays on the below-4 path.

I save in onSaveInstanceState, calling super first so the base class and the views still save their own state. I restore in the existing `restoreState(Bundle)` hook, which the base class probably calls with the saved state. That bundle is null on a first show, and it may lack the key if it came from somewhere else, so both cases leave the field at its current value. I also reject a stored value that is NaN or outside 0..5. The field only ever holds the default 5 or a listener value below 4, so anything outside that span did not come from this class. Letting it through would make the `>= 4` decision rest on a number the bar never showed. The key is a private constant used only inside the instance Bundle. It is not a preference, so no stored format changes. The field's own comment gets a sentence about being restored, since otherwise it would suggest the value only ever comes from the default or the listener.

I do not push the restored value back into the rating bar inside restoreState. I do not know whether the binding exists yet at that point, and the bar probably restores itself. Setting it by hand could also re-enter RatingChangeListener in a way I would rather not depend on.

The third problem is the image. onConfigurationChanged hides `imgRate` for orientation 2, which is Configuration.ORIENTATION_LANDSCAPE, and shows it otherwise. But that callback only reports later changes. A dialog that is first shown while the device is already in landscape keeps the image visible until the user rotates twice. `setupViews()` is empty today. The base class probably calls it once the binding is in place, which makes it the natural moment to apply the current orientation.

To avoid having two copies of the landscape rule, I move it into one private method that takes an orientation value. onConfigurationChanged passes `newConfig.orientation` to it, keeping its `super` call and the parameter check. `setupViews()` passes `getResources().getConfiguration().orientation`. The comment explaining what 2 means moves onto the helper. The null check on `imgRate` and the gone/visible calls keep their existing form. The two branches now share one local instead of declaring `imgRate` and `imgRate2` separately.

I thought about guarding onConfigurationChanged against a missing view with `getView() == null`. However, I am not sure the base class returns the binding root from onCreateView rather than setting it on the dialog directly. If it does the latter, that guard would silently stop the toggle altogether. So I leave the callback's conditions as they are and only route it through the helper.

The file header also has to be corrected. It currently says every dismissal stores `show_rate_time`, which stops being true. It should also mention that the rating survives recreation and that the image follows the orientation from the first layout on. The comment above the `putLong` call changes from "every dismissal" to "every real dismissal" for the same reason.

A test should pin down several things. A dialog dismissed while its host reports `isChangingConfigurations()` true writes neither preference and does not finish MainDocActivity. A normal dismissal over MainDocActivity still writes both and finishes it. A dismissal with no attached activity stores the time without throwing. Saving with `rating` at 2.0f and restoring into a new instance yields 2.0f, while a null bundle, a bundle without the key, or a stored 7.0f or NaN leaves 5.0f. Finally, calling `setupViews()` under a landscape configuration leaves `imgRate` gone, and under portrait leaves it visible.

@@ -1,10 +1,13 @@
 /*
  * Presents a rating dialog whose later button, rating bar and submit button are wired in
  * observeData to RateDialogClickListener mode 0, RatingChangeListener and RateDialogClickListener
- * mode 1. Those listeners share the rating field with this class. The binding is built by hand and
- * fails fast if any of eight child views is missing. Every dismissal stores the current time under
- * "show_rate_time". When the host is MainDocActivity, dismissal also clears "close_app_first_time"
- * and finishes that activity.
+ * mode 1. Those listeners share the rating field with this class; the field is kept in the
+ * instance state, so a recreated dialog keeps the user's choice. The binding is built by hand and
+ * fails fast if any of eight child views is missing. The rate image follows the orientation from
+ * the first layout on, not only after a change. Every real dismissal stores the current time under
+ * "show_rate_time"; the teardown of a dialog whose host is only being recreated for a
+ * configuration change stores nothing and finishes nothing. When the host is MainDocActivity,
+ * dismissal also clears "close_app_first_time" and finishes that activity.
  */
 package app.dialog;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvozo.ui.home.MainDocActivity;
 
@@ -38,9 +42,14 @@
     public AppPreferences sharedPref;
     /**
      * Starts at 5 and is overwritten by RatingChangeListener only for ratings below 4. A submit
-     * without touching the bar therefore takes the rate-app branch, because 5 >= 4.
+     * without touching the bar therefore takes the rate-app branch, because 5 >= 4. The value is
+     * written to the instance state and read back in restoreState, so a recreated dialog does not
+     * fall back to 5 while the bar may still show the earlier choice.
      */
     public float rating = 5.0f;
+
+    /** Instance state key for rating; used only inside the saved Bundle, never in preferences. */
+    private static final String STATE_RATING = "rate_dialog_rating";
 
     @Override
     public final Object inflateBinding() {
@@ -90,22 +99,40 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
+        // bundle is null on a first show. The field only ever holds the default 5 or a value below
+        // 4, so a stored NaN or a value outside 0..5 is ignored rather than steering the submit.
+        if (bundle == null || !bundle.containsKey(STATE_RATING)) {
+            return;
+        }
+        float saved = bundle.getFloat(STATE_RATING, this.rating);
+        if (!Float.isNaN(saved) && saved >= 0.0f && saved <= 5.0f) {
+            this.rating = saved;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, this.rating);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, so the image is hidden in
-        // landscape and shown again in any other orientation.
-        if (newConfig.orientation == 2) {
-            AppCompatImageView imgRate = ((RateDialogBinding) getBinding()).imgRate;
-            Intrinsics.checkNotNullExpressionValue(imgRate, "imgRate");
+        applyOrientation(newConfig.orientation);
+    }
+
+    // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, so the image is hidden in
+    // landscape and shown again in any other orientation.
+    private void applyOrientation(int orientation) {
+        AppCompatImageView imgRate = ((RateDialogBinding) getBinding()).imgRate;
+        Intrinsics.checkNotNullExpressionValue(imgRate, "imgRate");
+        if (orientation == 2) {
             AppHelpers.gone(imgRate);
         } else {
-            AppCompatImageView imgRate2 = ((RateDialogBinding) getBinding()).imgRate;
-            Intrinsics.checkNotNullExpressionValue(imgRate2, "imgRate");
-            AppHelpers.visible(imgRate2);
+            AppHelpers.visible(imgRate);
         }
     }
 
@@ -113,16 +140,24 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        // A host that is only being recreated for a configuration change tears the dialog down and
+        // shows it again afterwards. That is not an answer from the user, so nothing is stored and
+        // the host is not finished.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         AppPreferences appPreferences = this.sharedPref;
         if (appPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
             throw null;
         }
-        // Stored on every dismissal, whichever button or path closed the dialog.
+        // Stored on every real dismissal, whichever button or path closed the dialog.
         PrefsHelper.putLong(appPreferences.preferences, "show_rate_time", System.currentTimeMillis());
-        // Dismissing over MainDocActivity also closes that activity. apply updates the in-memory
-        // preferences at once and writes them to disk in the background, before finish is called.
-        if (requireActivity() instanceof MainDocActivity) {
+        // Dismissing over MainDocActivity also closes that activity; a fragment that has lost its
+        // host simply skips this. apply updates the in-memory preferences at once and writes them
+        // to disk in the background, before finish is called.
+        if (activity instanceof MainDocActivity) {
             AppPreferences appPreferences2 = this.sharedPref;
             if (appPreferences2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
@@ -131,11 +166,14 @@
             SharedPreferences.Editor editor = appPreferences2.preferences.edit();
             editor.putBoolean("close_app_first_time", false);
             editor.apply();
-            requireActivity().finish();
+            activity.finish();
         }
     }
 
     @Override
     public final void setupViews() {
+        // onConfigurationChanged only reports later changes, so a dialog that opens in landscape
+        // would otherwise keep the image until the next rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 }
